When a tree panel is filtered, nothing in the panel says so. A panel with a title keeps showing the bare title, so a user looking at a shortened tree can take it for the complete content and believe entries are missing. While a filter is in effect, a titled panel should show the filter text next to its title, and the full wording should stay readable when the panel is narrow. Once the tree shows its whole content again, the title should return to normal. Panels without a title should look as they do today.

The panel already knows which filter it applied last. setLastFilterValue stores the text in iLastFilterValue, and that is all it does. The title side knows nothing about it: setPanelTitle copies iPanelTitle onto iTitleLabel and places the label in the NORTH region. So the two pieces of information the user needs together sit in the same object and never meet.

Take a panel titled "Articoli" that is filtered with "vite". Today the label reads "Articoli" before the filter and "Articoli" after it, while the tree below has probably shrunk to a handful of nodes. With the new behaviour the label reads "Articoli [vite]" as soon as setLastFilterValue receives the text. If the filter is then reapplied with an empty text, the label goes back to "Articoli". I use brackets rather than a word such as "filter" because that needs no translated message.

The obvious shortcut is to build the label directly from iLastFilterValue, but that field means "last applied", not "in effect now". buildPanel wraps the managed element in a new root, walks it and hands the root to the model without touching iLastFilterValue. After a plain rebuild the tree is complete again while the field still holds "vite", so a label derived from it would announce a filter that no longer exists. A wrong marker is worse than none.

I could empty iLastFilterValue inside buildPanel instead. The field is package-visible, though, and its comment promises the last applied filter, so another class in the package may rely on it surviving a rebuild. I prefer a separate private field, iShownFilter, that describes only what is on screen. iLastFilterValue keeps its meaning and its value, and the new field follows the tree.

That gives a simple rule: whatever installs a full hierarchy empties iShownFilter, and setLastFilterValue fills it. There are two places of the first kind, buildPanel and the treeWalk overload that takes a Document, makes the given node the root and installs a fresh model. Both have to clear the marker. Covering only buildPanel would leave a stale title after the other one.

Order matters in filterTreeContent. The filter runs on the tree through filterByText, and setLastFilterValue comes after it, as the last step. Since a rebuild now empties the marker, that call has to stay behind both the rebuild and the filtering, and I want a short comment there so nobody moves it up for tidiness. If filterByText throws, the marker stays empty, which is the cautious outcome.

Titles need care in three situations. If the title is changed while a filter is shown, setPanelTitle must keep the marker, so it goes through the same refresh method as everything else. If the title is null or empty, I do not show the filter alone: the panel would otherwise gain a line of text it never had, and untitled panels are meant to look the same. And if a subclass or an outside caller sets the filter after destroy, the label is probably null by then. Today setLastFilterValue merely stores a string and cannot fail, so the refresh returns quietly when there is no label.

A long filter in a narrow panel is cut off by JLabel, which paints an ellipsis. To keep the wording available I give the label a tooltip with the complete text while a filter is shown, and set it to null otherwise. With "Articoli" and "vite" the tooltip is "Articoli [vite]"; with no filter there is none.

UIChronTreePanel extends this panel, has its own filterTreeContent and calls setLastFilterValue with its filter. Putting the display in that setter, rather than in filterTreeContent here, means it gains the marker without being touched, provided it has a title. It also has a private buildPanel of its own, so I still have to check whether that one can restore the full tree without a following setLastFilterValue; in that case its title would keep the old filter text. No signature changes, so existing callers compile as before.

A test should build a panel with the title "Articoli", call setLastFilterValue("vite") and expect "Articoli [vite]" as both label text and tooltip. Calling buildPanel with an element should bring back "Articoli" and no tooltip, and so should the Document overload of treeWalk. It should also check that setPanelTitle("Ordini") under an active filter gives "Ordini [vite]", that an empty filter leaves the title bare, and that an untitled panel still has no title label in its layout. Finally, iLastFilterValue should still be "vite" after a rebuild, because that is the difference the separate field exists to protect.

@@ -359,6 +359,12 @@
 	 * Filter text last applied by filterTreeContent.
 	 */
 	String iLastFilterValue = "";
+
+	/**
+	 * Filter text announced beside the panel title, empty while the whole hierarchy is shown.
+	 * Unlike iLastFilterValue it is emptied whenever the tree is rebuilt.
+	 */
+	private String iShownFilter = "";
 	
 	// ////////////COSTRUTTORI
 	public UITreePanel(AbstractModulePanel aFather, String aParams) {
@@ -573,13 +579,43 @@
 	
 	/**
 	 * The label goes to the NORTH region. Adding the same label again still leaves a single title,
-	 * because a component already in a container is moved rather than duplicated.
+	 * because a component already in a container is moved rather than duplicated. A filter in
+	 * effect stays announced beside the new title.
 	 */
 	public void setPanelTitle(String aTitle) {
 		iPanelTitle = aTitle;
-		iTitleLabel.setText(iPanelTitle);
+		refreshTitleLabel();
 		iTitleLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		this.add(iTitleLabel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Records the filter the displayed nodes went through, empty for none, and updates the title.
+	 */
+	private void setShownFilter(String aFilter) {
+		iShownFilter = aFilter;
+		refreshTitleLabel();
+	}
+
+	/**
+	 * Writes the title on its label, followed by the filter text while a filter is shown: title
+	 * "Articoli" with filter "vite" gives "Articoli [vite]". Without a title the filter is not
+	 * announced, so untitled panels keep their look.
+	 */
+	private void refreshTitleLabel() {
+		// The filter value can still be set after destroy, which drops the label.
+		if (iTitleLabel == null) {
+			return;
+		}
+		String vText = iPanelTitle;
+		String vToolTip = null;
+		if (!StringUtility.isEmptyString(iPanelTitle) && !StringUtility.isEmptyString(iShownFilter)) {
+			vText = iPanelTitle + " [" + iShownFilter + "]";
+			// A narrow panel cuts the label, so the whole text is repeated in the tooltip.
+			vToolTip = vText;
+		}
+		iTitleLabel.setText(vText);
+		iTitleLabel.setToolTipText(vToolTip);
 	}
 
 	/**
@@ -652,6 +688,8 @@
 		iTop = new UITreeNode(iManagedDocument);
 		treeWalk(iManagedDocument, iTop, iSteps);// costruisco l'albero a partire dal documento xml
 		((DefaultTreeModel) iTree.getModel()).setRoot(iTop);// setto la root come iTop
+		// The new root is unfiltered, so the title must not announce a filter any more.
+		setShownFilter("");
 		
 		// A static, module-wide flag; when it is set, each rebuild opens every branch the walk
 		// built.
@@ -782,6 +820,8 @@
 	public void treeWalk(Document document, UITreeNode aNode, int aSteps) {
 		iTop = aNode;
 		treeWalk(document.getRootElement(), iTop, aSteps);
+		// As in buildPanel, the new hierarchy is unfiltered.
+		setShownFilter("");
 		iTree.setModel(new DefaultTreeModel(iTop));
 		iTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		iTree.updateUI();
@@ -840,6 +880,7 @@
 		String vFilter = ((UITreeModule) this.getFather()).getLastFilter();
 		int vCode = ((UITreeModule) this.getFather()).getLastFilterAttr();
 		vTree.filterByText(vFilter, vCode);
+		// Must stay last: the rebuild empties the filter announced in the title.
 		setLastFilterValue(vFilter);
 	}
 	
@@ -1220,8 +1261,13 @@
 		return new Font(vTypeFont, vStyleFont, vDim);
 	}
 
+	/**
+	 * To be called once the tree has been filtered: besides storing the text, it announces the
+	 * filter beside the panel title until the next rebuild. An empty text leaves the bare title.
+	 */
 	public void setLastFilterValue(String aValue) {
 		iLastFilterValue = aValue;
+		setShownFilter(aValue);
 	}
 	
 	/**
